A key-injection reply carries an SRED key, a PIN key, or both. Today a caller can only find out which by calling the string getters and testing each one for emptiness. That knowledge of how an absent pair is encoded then spreads to every caller. Code that handles both kinds the same way also has to pick between two getter pairs by hand. The reply should say directly which key kinds it holds. It should also hand out a key block and its IKSN for a chosen kind. The existing getters and the parsing rules must stay as they are.

The class parses the JSON reply to a key-injection request. The constructor enforces a small set of rules. The HSM certificate, the KBPK and its signature must all be non-empty. Each of the two key pairs, SRED and PIN, must be all-or-nothing: a TR-31 block and its IKSN are either both empty or both set. At least one TR-31 block must be non-empty. So every instance the class lets out holds one of three shapes: only SRED, only PIN, or both. An unused pair is represented as two empty strings, because valueOf reads all seven fields with getString.

The accessors only expose the raw strings. A caller that wants to know whether a PIN key arrived has to write something like !response.getPinTr31().isEmpty(). That works, but it leaks the encoding: the caller has to know that an absent pair is an empty string rather than null or a missing field. It also has to know that checking one half of the pair is enough. The constructor guarantees exactly that, and only a caller who has read the constructor would know it. Code that loops over key kinds, for example to load each delivered key into a device slot, has to duplicate its logic for getSredTr31/getSredIksn and getPinTr31/getPinIksn.

What I want to add is a way to ask the reply about its key kinds. It has three parts. First, an enum naming the two kinds, nested in the class because it only means something in relation to this reply. Second, boolean queries for each kind, both as named methods and as one method taking the enum. Third, by-kind accessors for the TR-31 block and the IKSN, plus a method that returns the set of kinds present. All of these rest on the invariant the constructor already enforces. hasSredKey can check mSredTr31 alone, because the constructor rejects a state where that value and mSredIksn disagree about emptiness. The same holds for hasPinKey and mPinTr31.

I considered changing the existing getters to return Optional, or to throw when the pair is absent. Both would break what callers get today. One test builds a reply with empty SRED values and "P"/"I" for PIN, and asserts that getPinTr31() equals "P". Another test reads getSredIksn() and getPinTr31() from a reply that has both pairs. Those getters keep returning the stored strings exactly, empty or not. The new methods sit beside them. Returning null for an absent pair is also out: the fields come from getString and are never null, and introducing null now would add a new failure mode.

For the by-kind accessors I keep the same convention as the named getters. getTr31(KeyType) and getIksn(KeyType) return the stored string, which is empty when that kind is absent. Throwing there would make the generic accessor behave differently from the specific getter for the same data. A caller that needs to tell absence apart uses hasKey first, or iterates getKeyTypes, which only contains kinds that are present.

The switch over the enum needs a default branch, or the compiler complains about a missing return. I make it throw IllegalArgumentException. With only two constants it cannot be reached today, but it protects against a third kind being added without the switch being updated. A null argument fails with NullPointerException from the switch itself. That matches how the constructor treats null strings, and I document it the same way the constructor comment does.

getKeyTypes builds an EnumSet, so iteration follows declaration order: SRED before PIN. That makes the order deterministic for callers that log or process the kinds. The constructor rejects a reply with neither key block, so this set is never empty, and I say so in its comment. I return a fresh set on each call, so a caller modifying it cannot affect the instance. This needs imports for java.util.EnumSet and java.util.Set, which go after the existing third-party imports, separated by a blank line.

Two examples make the behaviour concrete. Take the reply the tests already use: result "Success", hsmCert "c", kbpk "k", kbpkSig "s", empty sredTr31 and sredIksn, pinTr31 "P", pinIksn "I". Today the only information available is getSredTr31() returning "" and getPinTr31() returning "P". With the new methods, hasSredKey() is false and hasPinKey() is true. hasKey(KeyType.PIN) is true, getTr31(KeyType.PIN) is "P", and getIksn(KeyType.PIN) is "I". getTr31(KeyType.SRED) is "", and getKeyTypes() contains only PIN.

Now take a reply with both pairs set, such as sredTr31 "A", sredIksn "X", pinTr31 "B", pinIksn "Y". Both has-methods are true, and getKeyTypes() holds SRED then PIN. Each by-kind accessor returns the same string as the corresponding named getter.

Nothing in parsing or validation changes. valueOf still demands "result" equal to "Success" before reading any key field, and still reads all seven fields with getString. The constructor still throws the same HttpsServerException messages in the same order. The callers that go through TestHost.postKeyInject and valueOf get the same objects as before, now with extra query methods.

I also update the comments so they stay accurate. The class header gets a sentence saying callers can ask which pairs are present instead of testing the strings. The constructor comment points at hasSredKey and hasPinKey as the way to learn which pair an instance ended up with. No existing comment becomes false. The pair-consistency description is still correct, and the new methods depend on it.

A test should cover the three valid shapes. For SRED only, PIN only and both, it should assert hasSredKey, hasPinKey and hasKey for each enum constant, and check the exact contents and order of getKeyTypes. It should check that getTr31 and getIksn agree with the named getters for both kinds, including the empty string for an absent kind. It should also check that passing null to hasKey, getTr31 or getIksn throws NullPointerException. Finally, it is worth confirming that changing the returned set does not change a second call's result.

@@ -3,6 +3,8 @@
  * exactly Success and then reads seven string fields. The constructor rejects any combination that
  * cannot be used, so each instance holds an HSM certificate, a KBPK with its signature, and at
  * least one complete key and IKSN pair. Every failure is reported as HttpsServerException.
+ * Callers can ask which pairs are present, either per kind or as a set, instead of testing the
+ * key strings for emptiness themselves.
  */
 package com.dallemex.testhost.api.commands;
 
@@ -13,8 +15,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyInjectPostResponse
 {
+    /**
+     * The kinds of key a reply can carry. Each is delivered as a TR-31 block together with its
+     * IKSN.
+     */
+    public enum KeyType
+    {
+        SRED,
+        PIN
+    }
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(KeyInjectPostResponse.class);
@@ -30,7 +44,8 @@
      * The SRED and PIN keys each pair with an IKSN. A pair is accepted only when both values are
      * empty or both are set, and at least one pair must be set. For example, sredTr31 "x" with an
      * empty sredIksn is rejected, while empty SRED values together with both PIN values set are
-     * accepted. A null argument throws NullPointerException from isEmpty.
+     * accepted. A null argument throws NullPointerException from isEmpty. hasSredKey and
+     * hasPinKey report which pair an instance ended up with.
      */
     public KeyInjectPostResponse(String hsmCert,
                                  String kbpk,
@@ -149,6 +164,14 @@
         return mSredIksn;
     }
 
+    /**
+     * Whether the reply carries the SRED key and its IKSN. The constructor only accepts a pair
+     * whose values are both set or both empty, so checking the key block is enough.
+     */
+    public boolean hasSredKey() {
+        return !mSredTr31.isEmpty();
+    }
+
     public String getPinTr31() {
         return mPinTr31;
     }
@@ -156,4 +179,72 @@
     public String getPinIksn() {
         return mPinIksn;
     }
+
+    /**
+     * Whether the reply carries the PIN key and its IKSN, on the same terms as hasSredKey.
+     */
+    public boolean hasPinKey() {
+        return !mPinTr31.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries the given kind of key. A null type throws NullPointerException.
+     */
+    public boolean hasKey(KeyType type) {
+        switch(type)
+        {
+            case SRED:
+                return hasSredKey();
+            case PIN:
+                return hasPinKey();
+            default:
+                throw new IllegalArgumentException("Unknown key type: " + type);
+        }
+    }
+
+    /**
+     * The TR-31 block for the given kind, empty when that kind is absent, exactly as the named
+     * getter returns it. A null type throws NullPointerException.
+     */
+    public String getTr31(KeyType type) {
+        switch(type)
+        {
+            case SRED:
+                return mSredTr31;
+            case PIN:
+                return mPinTr31;
+            default:
+                throw new IllegalArgumentException("Unknown key type: " + type);
+        }
+    }
+
+    /**
+     * The IKSN for the given kind, empty when that kind is absent, exactly as the named getter
+     * returns it. A null type throws NullPointerException.
+     */
+    public String getIksn(KeyType type) {
+        switch(type)
+        {
+            case SRED:
+                return mSredIksn;
+            case PIN:
+                return mPinIksn;
+            default:
+                throw new IllegalArgumentException("Unknown key type: " + type);
+        }
+    }
+
+    /**
+     * The kinds of key present, in declaration order. Never empty, since the constructor rejects
+     * a reply without any key. Each call returns a new set that the caller may modify.
+     */
+    public Set<KeyType> getKeyTypes() {
+        Set<KeyType> types = EnumSet.noneOf(KeyType.class);
+        for(KeyType type : KeyType.values())
+        {
+            if(hasKey(type))
+                types.add(type);
+        }
+        return types;
+    }
 }
